Starting a ride sends the rider's location only if the context passed in is itself an Activity. A themed or otherwise wrapped Activity context silently loses the location. The location should be sent in that case too, so the server knows where the ride begins.

startRide decides whether to read a location with a plain `context is Activity` check. If it fails, currentLocation is null and, as the comment there says, the request goes out without userLocation. The check only looks at the outermost object. Android often puts a ContextWrapper around an Activity, for example a ContextThemeWrapper that applies a theme, and such a wrapper is not an Activity even though one sits directly behind it. The ride still starts, so nobody is told that the location is missing.

The scanner fragment passes its own context to startRide, and a fragment's context can be a wrapper. I could ask callers to pass an Activity or a location, but then every caller would have to know about this condition. Resolving the Activity inside startRide keeps its signature as it is. I also don't want to hand the wrapper itself to LocationTracker.getInstance, because the present check only ever gives it an Activity and it probably depends on that.

The lookup follows baseContext for as long as the current object is a ContextWrapper, and stops at the first Activity. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass and behaves as today. With a ContextThemeWrapper around an Activity, currentLocation is null at present; with the lookup, the tracker is asked using the inner Activity. An application context is also a ContextWrapper, but its chain ends without an Activity, so the result is null and the request still carries no location. A tracker that has no fix yet can still yield null, which remains acceptable.

The comment above the check has to change, since the context no longer needs to be an Activity itself. Tests should pin down four contexts: a bare Activity, an Activity behind one wrapper, an Activity behind two wrappers, and the application context. The first three should reach the tracker with the same Activity instance, and the last should not reach it at all.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.content.ContextCompat
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.ApiViewModel
@@ -61,15 +62,28 @@
     }
 
     /**
+     * Returns the Activity that the context is or wraps, or null if there is none behind it.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Method: [startRide]
      * Details:
      *     Start ride API call.
      * */
     fun startRide(context: Context, scooterId: String?, callback: ApiViewModelCallback): Call<*> {
-        // A location is read only when the context is an Activity; otherwise the request is sent
-        // without userLocation.
-        val currentLocation = if (context is Activity)
-            LocationTracker.getInstance(context).currentLocation
+        // A location is read only when the context is or wraps an Activity; otherwise the request
+        // is sent without userLocation.
+        val activity = findHostActivity(context)
+        val currentLocation = if (activity != null)
+            LocationTracker.getInstance(activity).currentLocation
         else null
 
         val req = StartRideReq()
